The member card sheet does not report reliably to the screen that opened it. A talk listener set after the card has loaded is ignored, so the talk button stays dead. Muting or unmuting the user is never reported, so a screen that lists that user cannot react.

A talk listener should work whenever it is set, and the tap should use the current one; if it has been cleared, the tap does nothing. Screens should also be able to register for mute changes and hear each real change once, on the main thread, while the sheet is open. Existing callers must keep working unchanged.

The sheet has exactly one outward callback today, `talkButtonListener`, and it is read at a single moment. When the card arrives and `isSelf` is false, the observer evaluates `talkButtonListener?.let { listener -> ... }` and wires `setOnClickTalkButton` only inside that block. If the property is null at that instant, no handler is installed. The property is a plain `var`, so assigning it later changes a field that nobody reads again.

The comment in `setTalkClickListener` admits this by saying that it must be called before the card loads. A caller cannot easily guarantee that, because the moment of arrival depends on loading. It matters most when the system restores the fragment: the callback is not part of the arguments, so a restored sheet starts with null, and the screen has to find it and set the listener again. By then the card may already be on display.

The second gap is muting. The confirm callback of the mute dialog posts true to `viewModel.isMute`, and a successful unmute posts false. Both values stay inside the sheet. The topic like dialogs open this card from their own child fragment manager, so a user can be muted while such a dialog sits underneath, and the dialog gets no signal from the sheet.

For the talk button I want the wiring to happen when both the card and the listener are present, in whichever order they come. So I keep the displayed card in `boundCard`, move the wiring into `wireTalkButton`, and call that function from the card observer and from a custom setter on `talkButtonListener`. The function returns early when there is no card, when the card is the user's own, or when there is no listener.

A simpler alternative is to install the handler always and look the listener up on tap. I prefer not to, because today a card without a listener never has `setOnClickTalkButton` called on it, and the card view may treat that call as more than storing a callback. Keeping the call conditional leaves screens that never set a listener exactly where they are. The early return on a null listener is therefore deliberate.

Inside the handler I read `talkButtonListener` again at tap time instead of capturing it. Replacing the listener then takes effect even if the view still holds an older handler. It also changes one case: if a caller sets the property to null after the button was wired, the present code still calls the captured listener, while the new code does nothing, logs no click event and leaves the sheet open. That is what clearing a callback should mean.

The order within a tap stays as it is: the click event when the session has a user id, then the listener, then `dismiss()`. Take a session user with id 7 and a card with id 42. If the listener is set before the card arrives, both versions log `talk_from_id` 7 and `talk_to_id` 42, call the listener and close. If it is set one second after the card arrives, the present lines have wired nothing and the tap reaches no handler, whereas the new setter finds `boundCard` with id 42 and wires the button on the spot.

For mute changes I add `muteChangeListener` with a matching `setOnMuteChangedListener`, in the same style as the talk pair. It receives the card and the new state. The function is not called `setMuteChangeListener`, because a Kotlin property of that name already generates a setter with the same JVM signature, and the two would clash.

Both places that post to `isMute` after a user action go through `publishMuteChange`. It keeps the `postValue` call and then posts the notification to a `Handler` on the main looper. The existing comment warns that the unmute callback may run off the main thread, and a screen will want to touch its views in the listener, so passing the call straight through would be unsafe.

I also consider notifying from an observer on `isMute`, which would give the main thread for free. The trouble is that the flag probably also carries the state that comes with the loaded card, so a screen would be told of a change the moment it opens a card for an already muted user. Reporting from the two action paths avoids having to tell these cases apart.

Nothing in the unmute handler prevents a second tap while the first request is running. For user 42, two quick taps can lead to two successful removals, and both post false. Posting the same flag twice is harmless now, but a naive notification would tell the screen twice. `reportedMute` remembers the last state passed on: the first answer finds null and reports false, the second finds false and stays silent. A later mute reports true, since that differs from false. A failed removal still changes nothing and reports nothing.

The notification also needs a rule for a request that finishes after the sheet has closed. I drop it, because the opening screen may be gone as well and its listener could touch dead views. `onDestroyView` clears `boundCard`, and the posted block checks it before calling out. The cost is that an unmute completing after the sheet has closed is not reported, which the requirement allows. `onDestroyView` also resets `reportedMute`, so a recreated view does not compare against a state that may have changed elsewhere meanwhile.

Clearing `boundCard` protects the talk setter too. Before the view exists, for example when the group chat helper configures the instance inside `apply`, the card is null and the setter only stores the value, so the `lateinit` binding is not touched. After the view is destroyed the setter again only stores the value, and the next card picks it up. The setter can now reach a view, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down the talk listener set before the card, set after it, replaced, and cleared, along with the user's own card, which must never get a talk handler. For muting they should check one report per confirmed mute, one report for two successful unmutes in a row, none for a failed unmute, and none once the view is destroyed. The header comment and the comment in `setTalkClickListener` both describe the old ordering rule, so they have to change with the code, and the note on `instance` should say that callbacks do not survive restoration.

@@ -2,8 +2,9 @@
  * Shows a member card for one user as a bottom sheet that fills the screen. onCreateView builds
  * the view model from the "userId" argument, starts loading, and observes three LiveData values.
  * Errors show a toast and close the sheet. The card fills the binding and wires the button
- * handlers. The mute flag switches the card view's muted state. The talk handler is wired only if
- * talkButtonListener is already set when the card arrives.
+ * handlers. The mute flag switches the card view's muted state. The talk handler is wired as soon
+ * as both the card and talkButtonListener are there, in either order. Mute changes made on the card
+ * are passed to muteChangeListener while the sheet is open.
  */
 package jp.co.dravenex.fanicon.core.view.membercard
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
 /**
  * 会員証ダイアログ
+ *
+ * The screen that opens the sheet can follow what the user does on the card through
+ * talkButtonListener and muteChangeListener. Both are optional and may be set at any time.
  */
 class MemberCardDialog : BottomSheetDialogFragment() {
 
@@ -45,6 +51,9 @@
         /**
          * The id is stored under "userId", and onCreateView reads it from that key. If there are
          * no arguments, onCreateView uses 0.
+         *
+         * The listeners are not part of the arguments. When the system restores the sheet, the
+         * opening screen has to set them again.
          */
         fun instance(userId: Int): MemberCardDialog {
             return MemberCardDialog().apply {
@@ -61,8 +70,34 @@
     /** バインディングオブジェクト */
     private lateinit var binding: MemberCardDialogBinding
 
-    /** 話しかけるボタンタップ時に呼ばれるコールバック */
+    /** 表示中の会員証。未取得またはビュー破棄後はnull */
+    private var boundCard: MemberCardUserEntity? = null
+
+    /** 最後に通知したミュート状態。未通知の場合はnull */
+    private var reportedMute: Boolean? = null
+
+    /** ミュート状態の変更をメインスレッドで通知するためのハンドラー */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 話しかけるボタンタップ時に呼ばれるコールバック
+     *
+     * Set it on the main thread, because the button is wired at once when a card is already shown.
+     * After it is set back to null, a tap on the button does nothing.
+     */
     var talkButtonListener: ((userCard: MemberCardUserEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            wireTalkButton()
+        }
+
+    /**
+     * ミュート状態が変更された時に呼ばれるコールバック
+     *
+     * It is called on the main thread, once for each change the user makes on the card, and only
+     * while the sheet is open.
+     */
+    var muteChangeListener: ((userCard: MemberCardUserEntity, isMuted: Boolean) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         logd("MemberCardDialog onAttach")
@@ -143,24 +178,11 @@
             binding.card = userCard
 
             // '話しかける'がタップされた場合は、リスナーを呼び出す
+            // If no listener is set yet, its setter wires the button later from boundCard.
+            boundCard = userCard
+            wireTalkButton()
+
             if (!userCard.isSelf) {
-                // Analyticsにクリックイベント送信
-                talkButtonListener?.let { listener ->
-                    binding.memberCardDialogView.setOnClickTalkButton {
-                        // The click event is logged only when the session has a user id, but the
-                        // listener is called and the sheet is closed in every case.
-                        App.commonStore.currentState?.session?.user?.id?.let {
-                            requireContext().analytics()?.logEvent(
-                                ClickEvent(
-                                    "話しかける｜会員証画面",
-                                    mapOf("talk_from_id" to it, "talk_to_id" to userCard.id)
-                                )
-                            )
-                        }
-                        listener(userCard)
-                        dismiss()
-                    }
-                }
                 // The mute, report and unmute handlers are set only for another user's card.
                 binding.memberCardDialogView.setOnMuteButton {
                     jp.co.dravenex.fanicon.core.util.Dialog.showMuteUserDialog(
@@ -168,7 +190,7 @@
                     ) {
                         // The muted state is set only from the confirm callback of the mute
                         // dialog.
-                        viewModel.isMute.postValue(true)
+                        publishMuteChange(userCard, true)
                     }
                 }
                 binding.memberCardDialogView.setOnReportButton {
@@ -181,18 +203,7 @@
                     }
                 }
                 binding.memberCardDialogView.setOnUnMuteButton {
-                    // The server removal runs first. If it fails, the local block row and the
-                    // muted state stay as they are.
-                    App.blockDao.postRemoveFromBlock(userCard.id).subscribe(BiConsumer { _, error ->
-                        if (error == null) {
-                            // The local block row is deleted on the io scheduler, and its result
-                            // is not awaited.
-                            App.room.blockUserDao().delete(userCard.id).subscribeOn(Schedulers.io())
-                                .subscribe()
-                            // postValue is used because this callback may run off the main thread.
-                            viewModel.isMute.postValue(false)
-                        }
-                    })
+                    unmute(userCard)
                 }
             }
             binding.memberCardDialogView.setOnClickUserAvatarButton {
@@ -225,14 +236,94 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        logd("MemberCardDialog onDestroyView")
+        // Without a bound card, the talk setter leaves the old views alone and late mute results
+        // are not passed on.
+        boundCard = null
+        reportedMute = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 会員証とリスナーが揃っている場合に'話しかける'ボタンのハンドラーを設定する
+     */
+    private fun wireTalkButton() {
+        val userCard = boundCard ?: return
+        if (userCard.isSelf || talkButtonListener == null) {
+            return
+        }
+        binding.memberCardDialogView.setOnClickTalkButton {
+            // The listener is read at the tap, so a replaced or cleared listener takes effect.
+            talkButtonListener?.let { listener ->
+                // Analyticsにクリックイベント送信
+                // The click event is logged only when the session has a user id, but the
+                // listener is called and the sheet is closed in either case.
+                App.commonStore.currentState?.session?.user?.id?.let {
+                    requireContext().analytics()?.logEvent(
+                        ClickEvent(
+                            "話しかける｜会員証画面",
+                            mapOf("talk_from_id" to it, "talk_to_id" to userCard.id)
+                        )
+                    )
+                }
+                listener(userCard)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * ミュートを解除する
+     */
+    private fun unmute(userCard: MemberCardUserEntity) {
+        // The server removal runs first. If it fails, the local block row and the muted state stay
+        // as they are, and no change is reported.
+        App.blockDao.postRemoveFromBlock(userCard.id).subscribe(BiConsumer { _, error ->
+            if (error == null) {
+                // The local block row is deleted on the io scheduler, and its result is not
+                // awaited.
+                App.room.blockUserDao().delete(userCard.id).subscribeOn(Schedulers.io())
+                    .subscribe()
+                publishMuteChange(userCard, false)
+            }
+        })
+    }
+
+    /**
+     * ミュート状態を画面に反映し、呼び出し元に通知する
+     */
+    private fun publishMuteChange(userCard: MemberCardUserEntity, isMuted: Boolean) {
+        // postValue is used because this may be called off the main thread.
+        viewModel.isMute.postValue(isMuted)
+        mainHandler.post {
+            // Nothing is reported after the view is destroyed, or when the same state was already
+            // reported, as after two quick taps on unmute.
+            if (boundCard != null && reportedMute != isMuted) {
+                reportedMute = isMuted
+                muteChangeListener?.invoke(userCard, isMuted)
+            }
+        }
+    }
+
     /**
      * 会員証画面で'話しかける'ボタンがタップされた場合に呼ばれるリスナーをセットする
      *
      * @param listener リスナー
      */
     fun setTalkClickListener(listener: (userCard: MemberCardUserEntity) -> Unit) {
-        // This does the same as setting talkButtonListener directly, so it must also be called
-        // before the card loads.
+        // This does the same as setting talkButtonListener directly, so it may be called before or
+        // after the card loads.
         talkButtonListener = listener
     }
+
+    /**
+     * 会員証画面でミュート状態が変更された場合に呼ばれるリスナーをセットする
+     *
+     * @param listener リスナー
+     */
+    fun setOnMuteChangedListener(listener: (userCard: MemberCardUserEntity, isMuted: Boolean) -> Unit) {
+        // A change that was already reported is not repeated for a listener set later.
+        muteChangeListener = listener
+    }
 }
